A call record knows when the call started, when talking started and when it ended, but cannot say how long either lasted. Anyone who needs a duration must subtract timestamps and handle unanswered calls themselves. Let the record report talk time and total call time in whole seconds, giving zero when a needed time is missing or the times are out of order. Its existing properties must stay as they are.

The record hands out its times only as raw Timestamp values: getCallEndTime returns the stored field and does nothing more. How long the parties talked, or how long the whole call took, follows from those times, but every reader has to work it out. The console's CDR query table already reads the call start, talk start and end times of each record, so a duration is a natural next thing to want there. Both figures depend only on the record's own fields, so the record is the right place for them.

The subtraction is short but easy to get wrong. A call that nobody answers probably has no talk start, and a call still in progress probably has no end, so a naive difference throws a NullPointerException. The setters store whatever they are given, so an end before a start is possible too and would give a negative length. I treat all of these as zero seconds. The cost is that zero does not tell a missing time from a very short call; a caller who cares can still look at the timestamps, and a plain number is easier to sum and display than a nullable one.

I considered storing the durations in fields with setters, as the record does for its other values. That would allow a stored length to disagree with the timestamps after one of them is changed, and would add to the serialized state. Computing on demand avoids both. I also keep the get prefix off the new methods and call them calcTalkSeconds and calcCallSeconds, because a getter would appear as an extra read-only property to anything that walks the bean by introspection. The name carries the unit, so nobody has to guess it.

Take a call starting at 10:00:00.000, with talk starting at 10:00:08.000 and the end at 10:01:08.900. Today the record offers only those three values. With the new methods the talk time is 60900 milliseconds, which becomes 60 seconds, and the call time is 68900 milliseconds, which becomes 68. Part of a second is dropped, not rounded up. If the talk start is null and the other two stay, talk time is 0 and call time is still 68.

Both methods share one private helper, so the null and ordering rules cannot drift apart, and a named constant holds the milliseconds per second. No import is needed, since Timestamp is already in use here. A test should pin down the answered call above, a null at either end, an end earlier than the start, equal times, and a gap of 999 milliseconds giving 0 next to one of 1000 giving 1. It should also change the end time through setCallEndTime and check that the next result follows it.

@@ -26,6 +26,8 @@
      * layout stays compatible; it is not derived from the class shape.
      */
     private static final long serialVersionUID = 20090527L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     // 通话流水号
     private long callSerial;
@@ -222,6 +224,30 @@
         return this.callEndTime;
     }
 
+    /**
+     * Whole seconds from talkStartTime to callEndTime, with any part of a second dropped. Gives 0
+     * when either time is null or when the end is not after the start. The name has no get prefix,
+     * so bean introspection does not see an extra property.
+     */
+    public long calcTalkSeconds() {
+        return secondsBetween(this.talkStartTime, this.callEndTime);
+    }
+
+    /**
+     * Whole seconds from callStartTime to callEndTime, under the same rules as calcTalkSeconds.
+     */
+    public long calcCallSeconds() {
+        return secondsBetween(this.callStartTime, this.callEndTime);
+    }
+
+    private static long secondsBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        long millis = to.getTime() - from.getTime();
+        return millis > 0 ? millis / MILLIS_PER_SECOND : 0;
+    }
+
     public void setAcdResult(int acdResult) {
         this.acdResult = acdResult;
     }
